Adding a move to a moveset file can leave the file half-updated. The new move id goes into the moves array and is saved to disk before the mastery array is even looked at. If mastery is missing or is not an array, or the second save fails, the file ends up with a move that has no matching unlock level. A malformed or empty file also makes the command crash instead of stopping cleanly.

The moves and mastery entries should be added together or not at all. A moveset file the command cannot handle should be left untouched. Players' movesets should only be reloaded after the file has actually been saved.

Right now the command reads the moveset file, appends the FormatIdProcedure result to the moves array and writes the whole object back with pretty printing. Then it opens the same file a second time, parses it again, appends the unlocklevel argument to the mastery array and writes it once more. Each half has its own try blocks. Only the first read returns early on an IOException.

Moves and mastery are parallel arrays: the n-th mastery entry is the unlock level for the n-th move. So the file is only consistent if both arrays grow together. The current structure commits the first half to disk before it has even checked that the second half can happen. Take a file holding {"moves":["a"]} with no mastery key. The first pass writes moves ["a", <new id>]. The second pass reaches object.get("mastery"), which is null, and calls getAsJsonArray on it. The NullPointerException is not an IOException, so nothing catches it and it leaves execute. The file now has one more move than it has unlock levels, the reload loop never runs, and the player only sees a generic command failure. The same happens if mastery exists but holds an object or a number, because getAsJsonArray then throws an IllegalStateException.

The first pass has related holes. If the file is malformed, fromJson throws a JsonSyntaxException, which is a runtime exception, so the IOException catch does not see it. If the file is empty, fromJson returns null and object.get("moves") throws a NullPointerException. Neither case damages the file, but both crash the command instead of taking the quiet early return the code already uses for an unreadable file.

Write failures are handled loosely too. A failed write only prints the stack trace and carries on. The second read then works from whatever is on disk, which may be a truncated file, since FileWriter truncates when it opens. After that the players are reloaded against it. The second read has no return at all, so if it fails the old in-memory object, which already holds the new move, is written out a second time and the reload still happens.

The fix I want is to read the file once and check everything before writing anything. That means a successful read, a top-level JSON object, and both moves and mastery present as arrays. Then both values go in and the file is written once. If any check fails, nothing is written and the command returns, just as it already does when the first read throws an IOException. If the single write fails, the command also returns, so the reload loop does not push players onto a file that may be broken.

I considered keeping the two passes and adding a rollback: catch failures in the second pass and remove the last element of moves again. That needs a third write, and it could fail in the same way. It also means reasoning about which state the disk is in after each possible failure. Doing the whole update in memory and writing once removes that problem. I also considered catching RuntimeException around the current blocks. That would hide the crash but still leave the file out of step, which is the actual harm.

I will move reading and parsing into a small private helper next to isInsideFolder. The loop that joins lines stays the same, but it uses try-with-resources so the reader is closed even when readLine throws. The helper parses into a JsonElement rather than straight into JsonObject. That lets an empty file, which gives null, and a top-level array or primitive both come back as null from one check. JsonParseException, the parent of JsonSyntaxException, is caught there as well. Every way the file can be unusable then becomes one null that execute answers with return. IOException is still printed as before, and parse failures get the same printStackTrace treatment, so the file's error style stays the same.

In execute, the two braced blocks become one. Two JsonElement lookups check that moves and mastery are both arrays. Then ententest and unlocklist take those arrays, the move id is added and then the unlock level, and the object is written with the same pretty-printing Gson. I keep the order of FormatIdProcedure.execute(entity) before DoubleArgumentType.getDouble. The FormatIdProcedure call still runs after itemidkss has been stored in persistent data, because the storing code above the block does not change, and the existing comment about that order stays true.

For a well-formed file nothing visible changes. With {"moves":["a"],"mastery":[5]} and unlocklevel 10, the code today ends with moves ["a", <new id>] and mastery [5, 10.0], after two writes. With the new lines it reaches exactly the same content in one write, and Gson still prints the double as 10.0. The comment describing that example stays where it is, inside the merged block. For {"moves":["a"]}, the code today leaves moves with two entries and no mastery key, then throws. The new lines return before writing, so the file still reads {"moves":["a"]}.

A few edge cases need thought. When a key exists with a JSON null value, object.get returns JsonNull rather than null, and isJsonArray is false, so that case is rejected too. A pretty-printed file spread over many lines still parses after the lines are joined without breaks, just as today. Parallel arrays that are already of unequal length are left as they are. The command adds one entry to each, which is the most it can promise, and trimming them would be guessing at the author's intent. The path check through isInsideFolder still runs first, so nothing about which files can be touched changes.

There is one behaviour change a caller can notice. A file missing an array, or malformed, or empty, now makes the command return quietly, with the stack trace printed for the parse case, instead of throwing out of execute. The players' MoveSet reload is also skipped when the file could not be written, where today it runs anyway after printing the write error. Both follow from the same rule that the reload only happens after a successful save. I will state this in the loop's comment. The chat message with the folder path is sent before any of this and does not change.

Other comments have to be corrected too. The header describes the file being read a second time so the mastery array can take the unlocklevel argument, which will no longer be true. It needs to describe a single read, both additions, one write, and the cases where the command stops. The two comments inside the old blocks, about formatting not being preserved and about the second parse starting fresh, get merged into the new block's wording or dropped where they no longer apply.

The imports gain JsonElement and JsonParseException from Gson, which the file already depends on. BufferedReader and FileReader are still used, now inside the helper. The local variables declared above the block, including object, ententest and unlocklist, stay where they are. They are still assigned, and I am not trimming declarations that are unrelated to this change.

A test should use a temporary movesets directory and cover these cases. First, a valid file, where both arrays grow by one and stay the same length. Second, a file without mastery, where its bytes must be unchanged after the command. Third, a file whose moves value is an object, which must also stay unchanged. Fourth, an empty file and a syntactically broken one, where execute must return without throwing and without writing. Where it is practical, the test should also check that the movesets set command is not dispatched when the write cannot happen.

@@ -2,17 +2,20 @@
  * Appends a move to the moveset JSON file named by the command's Id argument, then reloads every
  * player's moveset. The path is first checked to lie inside the game directory's movesets folder.
  * The held item's description id is then stored in the entity's persistent data under itemidkss,
- * and a folder path is sent to the player as a chat message. The file is read and its moves array
- * is extended with FormatIdProcedure's result, then written back. It is read a second time so that
- * its mastery array can take the unlocklevel argument, and finally each player runs the movesets
- * set command with their own stored MoveSet.
+ * and a folder path is sent to the player as a chat message. The file is read once, its moves array
+ * is extended with FormatIdProcedure's result and its mastery array with the unlocklevel argument,
+ * and it is written back in one go. If the file can't be read or parsed, lacks either array, or
+ * can't be written, the command stops there; otherwise each player runs the movesets set command
+ * with their own stored MoveSet.
  */
 package net.mcreator.kagurabachi.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -79,66 +82,42 @@
 		JsonArray ententest = new JsonArray();
 		JsonArray unlocklist = new JsonArray();
 		{
-			// Lines are joined without breaks, which JSON parsing tolerates. If the file can't be
-			// read, nothing is written and the command stops.
-			try {
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(Abilitys));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-					jsonstringbuilder.append(line);
-				bufferedReader.close();
-				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				ententest = object.get("moves").getAsJsonArray();
-				// The new move id comes from FormatIdProcedure for this entity, which runs after
-				// itemidkss has been set above.
-				ententest.add(FormatIdProcedure.execute(entity));
-				
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The moves and mastery arrays run in parallel, so both are checked before anything
+			// is written, then both grow in memory and the file is written once. If the file
+			// can't be read or parsed, or either array is missing, nothing is written and the
+			// command stops.
+			object = readMoveset(Abilitys);
+			if (object == null)
 				return;
-			}
+			JsonElement movesElement = object.get("moves");
+			JsonElement masteryElement = object.get("mastery");
+			if (movesElement == null || !movesElement.isJsonArray() || masteryElement == null
+					|| !masteryElement.isJsonArray())
+				return;
+			ententest = movesElement.getAsJsonArray();
+			unlocklist = masteryElement.getAsJsonArray();
+			// The new move id comes from FormatIdProcedure for this entity, which runs after
+			// itemidkss has been set above.
+			ententest.add(FormatIdProcedure.execute(entity));
+			// With unlocklevel 10, a file holding moves ["a"] and mastery [5] ends as moves
+			// ["a", <new id>] and mastery [5, 10.0], because Gson writes the double with a
+			// decimal point.
+			unlocklist.add(DoubleArgumentType.getDouble(arguments, "unlocklevel"));
 			// The whole file is overwritten with pretty-printed output, so its earlier formatting
-			// is not kept.
+			// is not kept. If writing fails, players are not reloaded against the file.
 			try (FileWriter writer = new FileWriter(Abilitys)) {
 				Gson gson = new GsonBuilder().setPrettyPrinting().create();
 				gson.toJson(object, writer);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			}
-		}
-		{
-			try {
-				// The file just written is parsed again, so this step starts from a fresh
-				// JsonObject that already holds the added move.
-				BufferedReader bufferedReader = new BufferedReader(new FileReader(Abilitys));
-				StringBuilder jsonstringbuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null)
-					jsonstringbuilder.append(line);
-				bufferedReader.close();
-				object = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				unlocklist = object.get("mastery").getAsJsonArray();
-				// With unlocklevel 10, a file holding moves ["a"] and mastery [5] ends as moves
-				// ["a", <new id>] and mastery [5, 10.0], because Gson writes the double with a
-				// decimal point.
-				unlocklist.add(DoubleArgumentType.getDouble(arguments, "unlocklevel"));
-			
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			try (FileWriter writer = new FileWriter(Abilitys)) {
-				Gson gson = new GsonBuilder().setPrettyPrinting().create();
-				gson.toJson(object, writer);
-			} catch (IOException ex) {
-				ex.printStackTrace();
+				return;
 			}
 		}
 		
 		
 
-		// Re-apply each player's current moveset so the updated file is loaded
+		// Re-apply each player's current moveset so the updated file is loaded; this is only
+		// reached once the file has been written successfully
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			// Each command runs as that player at permission level 4 with their position and
 			// rotation, so @s targets them. With a MoveSet of "blade" the text becomes "movesets
@@ -167,4 +146,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a moveset file, joining its lines without breaks. Returns null when the file can't be
+	 * read, isn't valid JSON, is empty or doesn't hold a JSON object at its top level.
+	 */
+	private static JsonObject readMoveset(File file) {
+		StringBuilder jsonstringbuilder = new StringBuilder();
+		try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+			String line;
+			while ((line = bufferedReader.readLine()) != null)
+				jsonstringbuilder.append(line);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		try {
+			JsonElement parsed = new Gson().fromJson(jsonstringbuilder.toString(), JsonElement.class);
+			return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
